When the chat screen's view is rebuilt, the pages get out of step. This happens after the activity state is restored, or after the fragment is detached and attached again. The child fragment manager still holds the earlier conversation, department and friend pages, and the pager keeps showing them. But the screen gives the adapter three fresh, never-shown instances. Anything that reaches a page through the adapter then talks to a fragment that is not on screen, and three pages are allocated for nothing. The adapter should hold the pages that are actually displayed, and a first start should behave as it does now.

Today onActivityCreated always creates a new ConversationFragment, DepartmentFragment and FriendFragment. It registers them with a TabPagerAdapter built on getChildFragmentManager(), then gives that adapter to the ViewPager. On the very first start that is correct. The child fragment manager is empty, and the pager asks the adapter for items and adds them.

The trouble starts when the view goes through onCreateView and onActivityCreated a second time. The same fragment instance is not always a fresh fragment.

The first case is a restore of saved state. The fragment's onCreate rebuilds the child fragment manager, so the three page fragments from before come back. The second case is a detach followed by an attach, which destroys only the view. The child pages then stay added to the child fragment manager, and only their views are torn down.

In both cases onActivityCreated still news up three more pages and hands them to a brand-new adapter. TabPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks up an existing fragment by the tag it generated for that position, and it finds the restored or retained one. It attaches that one and never calls getItem.

The three fresh instances therefore never reach the child fragment manager. The adapter's internal list still points at them. What the user sees and what the adapter believes it holds are now different objects. Any code that goes through the adapter to refresh or query a page would act on a fragment with no view and no host.

I want the adapter to be given the pages that already exist whenever there are any. It should only create new ones when there are none.

The simplest reliable way to find them is to ask the child fragment manager for its fragments and match by class. Each of the three pages has its own type, and this fragment is the only one that puts page fragments into its child manager. So "the first child fragment that is a ConversationFragment" is the conversation page.

I prefer this over rebuilding the pager's item tag and calling findFragmentByTag. That tag format belongs to the pager adapter's internals, and it depends on the view id and item ids that TabPagerAdapter reports. Matching on type relies only on what this file itself decides: which classes make up the pages.

A second option is to keep the pages in fields and reuse them across view rebuilds. That covers only detach and attach, not restored state, because after a restore those fields would belong to a different ChatFragment instance. Asking the manager covers both cases.

I will put the lookup in a small private generic helper. It takes the page class and returns the matching child fragment, or null. onActivityCreated then uses that result or falls back to the constructor exactly as today.

getFragments() has returned null in some support library versions, and its list can contain null slots for removed entries. The helper treats a null list as "nothing found". Class.isInstance is false for null entries, so those slots are skipped without a separate check. Class.cast gives the typed result without an unchecked cast.

I leave the type parameter unbounded, so the helper does not assume anything about the page classes beyond what the adapter already accepts. That means the list needs the support Fragment import and java.util.List.

One edge case is a page that the pager adapter had detached rather than kept. In newer support versions, getFragments reports only added fragments, so a detached page would not be found and a new one would be made.

Here that does not happen. setOffscreenPageLimit(2) with three pages keeps every page alive whichever one is shown, as the existing comment says, so all three stay added and are found. The tab titles, their order and the offscreen limit stay exactly as they are.

Two examples. On a first start, getFragments() returns null or an empty list, so each lookup yields null. Three new pages are created and added under "聊天", "部门组织" and "好友", just as now.

After a restore, the child manager holds, say, ConversationFragment A, DepartmentFragment B and FriendFragment C. Today the adapter receives three new instances A', B' and C', while the pager shows A, B and C. With the change, the adapter receives A, B and C themselves, so its list and the displayed pages agree, and no extra instances are made.

The header comment says onActivityCreated "builds the pages". That stays true but now misses the reuse, so I will extend it to say that existing pages from the child fragment manager are picked up again. I will also add a short comment at the adapter setup explaining why the lookup happens. The remark that the child fragment manager ties the pages to this fragment's lifecycle stays, since it explains where the retained pages come from.

Nothing callers use changes. MainActivity still constructs the fragment and calls setAnchorView. The generated view binding still calls OnClick. onDestroyView and the unbinder are untouched.

A test should pin down two things. First, after recreating the hosting activity with saved state, the adapter's item at each position must be the same instance that the child fragment manager holds at that position. Second, the child manager should contain exactly three page fragments, not six. A further test should cover detaching and reattaching ChatFragment and check that the page instances before and after are identical.

@@ -3,6 +3,9 @@
  * friend lists, plus an add-friend button that opens AddFriendActivity. onCreateView inflates the
  * layout and binds the button through ChatFragment_ViewBinding. onActivityCreated then looks up
  * the other views from rootView and builds the pages, so it relies on rootView already being set.
+ * Pages that the child fragment manager still holds, after the state was restored or when only the
+ * view was rebuilt, are handed to the adapter again instead of being replaced by new instances that
+ * the pager would never show.
  * onDestroyView releases the binding.
  */
 package com.renrerio.live.fragment.home;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.renrerio.live.fragment.chat.DepartmentFragment;
 import com.renrerio.live.fragment.chat.FriendFragment;
 import com.renrerio.live.widget.tabbar.TabPageIndicator;
+
+import java.util.List;
 
 /**
  * 聊天fragment
@@ -89,12 +95,45 @@
 
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than the activity's.
+		// Those page fragments survive a restored state or a rebuilt view, and the pager keeps
+		// showing them, so the adapter gets the same instances; new ones only when none exist yet.
 		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-		adapter.addTab(new ConversationFragment(), "聊天");
-		adapter.addTab(new DepartmentFragment(), "部门组织");
-		adapter.addTab(new FriendFragment(), "好友");
+		ConversationFragment conversationPage = findPage(ConversationFragment.class);
+		if (conversationPage == null) {
+			conversationPage = new ConversationFragment();
+		}
+		DepartmentFragment departmentPage = findPage(DepartmentFragment.class);
+		if (departmentPage == null) {
+			departmentPage = new DepartmentFragment();
+		}
+		FriendFragment friendPage = findPage(FriendFragment.class);
+		if (friendPage == null) {
+			friendPage = new FriendFragment();
+		}
+		adapter.addTab(conversationPage, "聊天");
+		adapter.addTab(departmentPage, "部门组织");
+		adapter.addTab(friendPage, "好友");
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the page of the given type that the child fragment manager already holds, or null
+	 * when there is none yet. getFragments may return null or contain null entries; isInstance is
+	 * false for those.
+	 */
+	@Nullable
+	private <T> T findPage(Class<T> pageClass) {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (pageClass.isInstance(fragment)) {
+				return pageClass.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	public void setAnchorView(View anchorView){
